The tourney tests only reach the final after beating two opponents, with slots enabled and disabled along the way. The shortest tourney is never played: the screen as it opens, with the main player and slot 1, where beating slot 1 should lead straight to the win window and the final. Nothing checks that a slot enabled and then disabled again stays out of the tourney. I want a case covering that path, and I want the win-window-to-final check written once so both tests use it. The comment on the match helper should also stop saying the slot screen always comes back.

The first test takes a ChooseMulti screen through its full course. It names and enables slot 2, enables slot 3 and then disables it, and beats slot 1 and slot 2. It ends by tapping imgWin on the latest dialog, popping the next started activity from the PlayTwo, and asserting two things: the intent is for PlayFinal, and it carries p.playerOneScore under the "score" extra. Those four lines are the only place where reaching the final is checked. The second test covers losing. No test plays a tourney with only the default opponent.

That gap matters because the default is the simplest tourney a user can start. A fresh screen shows "2" plus the play_players suffix, which means the main player and slot 1. If the screen were wrong about who is still standing after one match, the two-opponent test might miss it. It always has a second enabled slot waiting, so the end-of-tourney branch is only reached after the slot screen has been reopened once. The one-opponent case reaches that branch straight from the first match.

The test also shows that toggling a slot changes the count. Opening slot 3's window and cancelling raises it, and a second tap lowers it. It never checks that a disabled slot is also left out of the play order. A new case can cover both. Enable slot 3 the same way the first test does and expect "3" plus the suffix. Tap it again and expect "2" plus the suffix. Then beat slot 1 and require that the final opens next. If the disabled slot were still counted, the screen would reopen for slot 3 after the match. The next started activity would then be ChooseMulti and not PlayFinal, and the assertion on the class name would fail.

I am moving the final check into a static helper beside beat, which I'm calling toFinal and giving the PlayTwo. I'm not copying the four lines into the new test. The helper taps imgWin on ShadowDialog.getLatestDialog(), takes shadowOf(p).getNextStartedActivity(), and asserts the PlayFinal class name and the score extra. The first test then ends with beat(p, "Bruno") followed by toFinal(p), and its checks stay exactly as they are. The comment that explained the score extra moves into the helper. I considered putting the win handling inside beat behind a flag. I decided against it because beat would then have two endings, and the first test's call for slot 1 must keep handing control back to ChooseMulti. A separate helper keeps beat meaning one won match.

The comment in beat now says the callers expect ChooseMulti to open again after the prize window closes. That is already untrue for the last match of the first test, and the new test makes it untrue more often. It should say ChooseMulti opens again while opponents remain, and the win window shows once none are left.

The new test uses only what the file already uses: chooseMulti, text, follow, PlayTwoTest.name, p.lifePlayer2 and beat. It builds the players suffix and the player prefix from the same string resources as the first test. It also asserts lifePlayer2 is 1 and that the opponent's name is the player prefix plus " 1", so beat's single skip matches what it expects. The name passed to beat is that same prefix plus " 1". beat compares it with txtNamePlay1 after the answer, the same way the first test passes the name it reads from txtNamePlay2.

For the counter values: a fresh screen gives "2" plus the suffix. One window on slot 3 closed through cancel gives "3" plus the suffix. The next tap on slot 3 gives "2" plus the suffix again. These are the same steps the first test shows for slot 3, starting from a count one lower because slot 2 stays off. After the match, the first test expects PlayFinal only when both opponents are down. The new test expects it after the first match, with the score that match produced.

One edge: getNextStartedActivity consumes the queue, and beat taps keySkip on the PlayTwo itself as well as inside dialogs. So the first activity started after follow(c, PlayTwo.class) has to be the final. That is exactly what pins down "no return to the slot screen".

@@ -59,10 +59,21 @@
 		p.findViewById(R.id.keySkip).performClick();
 		idle(2000);
 		// The latest dialog is taken as the prize window: imgScore2 picks a prize and
-		// btnWindowClose dismisses it, after which the callers expect ChooseMulti to open again.
+		// btnWindowClose dismisses it, after which ChooseMulti opens again while opponents remain,
+		// and the win window shows once none is left.
 		Dialog prize = ShadowDialog.getLatestDialog();
 		prize.findViewById(R.id.imgScore2).performClick();
 		prize.findViewById(R.id.btnWindowClose).performClick();
+	}
+
+	/** Takes the win window shown after the last opponent falls and checks that it opens the final. */
+	static void toFinal(PlayTwo p) {
+		// The win window is the latest dialog once no opponent is left; tapping its picture must
+		// start PlayFinal next, with the score carried from the last match under the score extra.
+		ShadowDialog.getLatestDialog().findViewById(R.id.imgWin).performClick();
+		Intent last = shadowOf(p).getNextStartedActivity();
+		assertEquals(PlayFinal.class.getName(), last.getComponent().getClassName());
+		assertEquals(p.playerOneScore, last.getIntExtra("score", -1));
 	}
 
 	@Test
@@ -110,11 +121,28 @@
 		p = follow(c, PlayTwo.class);
 		beat(p, "Bruno");
 		// all beaten: the win window leads to the final
-		ShadowDialog.getLatestDialog().findViewById(R.id.imgWin).performClick();
-		Intent last = shadowOf(p).getNextStartedActivity();
-		// The final must open with the score carried from the last match under the score extra.
-		assertEquals(PlayFinal.class.getName(), last.getComponent().getClassName());
-		assertEquals(p.playerOneScore, last.getIntExtra("score", -1));
+		toFinal(p);
+	}
+
+	@Test
+	public void aSingleOpponentLeadsStraightToTheFinal() {
+		ChooseMulti c = chooseMulti();
+		String players = " " + c.getString(R.string.play_players), player = c.getString(R.string.play_name_player);
+		assertEquals("2" + players, text(c, R.id.txtPlayers));
+		// slot 3 enabled through its window and disabled again by a tap stays out of the tourney
+		c.findViewById(R.id.btnPlayer3).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnWindowCancel).performClick();
+		assertEquals("3" + players, text(c, R.id.txtPlayers));
+		c.findViewById(R.id.btnPlayer3).performClick();
+		assertEquals("2" + players, text(c, R.id.txtPlayers));
+
+		// only slot 1 is left, so beating it ends the tourney without a return to the slot screen
+		c.findViewById(R.id.btnPlayer).performClick();
+		PlayTwo p = follow(c, PlayTwo.class);
+		assertEquals(1, p.lifePlayer2);
+		assertEquals(player + " 1", PlayTwoTest.name(p, R.id.txtNamePlay2));
+		beat(p, player + " 1");
+		toFinal(p);
 	}
 
 	@Test
